Battery-state notices always pop up whenever the state changes to 1 or 0, and the app has no way to silence them. Screens or flows that already show the state need a switch to turn off only the notices. Recording the state, navigating and posting to observers should carry on as today, and the notices should stay on by default. Callers should be able to flip the switch as `InstanceFactory.noticesEnabled`.

When the state differs from `lastState`, `invokeSuspend` records the new state and then calls `MessageNotifier.show` for state 1 or state 0. After that it may route through ARouter, and it posts `batteryInfo` on every run. Nothing in this path lets the application hold back the notice. Any part of the app that already shows battery state gets a duplicate message with no way to stop it.

I want a single switch that app code can set. The coroutine body is built fresh on every `invoke` through `create`, and it is launched elsewhere with `new InstanceFactory(null)`. So a constructor argument or an instance field would have to travel through `create` and would change how it is launched. A static `volatile` boolean on the class, defaulting to true, avoids that. It keeps the launch site unchanged, and it is safe to read from the coroutine's dispatcher while another thread sets it. The switch wraps only the two `MessageNotifier.show(message)` calls. The `message` assignments stay where they are. I deliberately do not fold the two calls into one guarded call after the chain, because that would have to tell "no state matched" apart by looking at the value of `message`.

Everything else stays as it is. `lastState` is still updated before the notice point, so the same state is not re-handled later when notices are switched back on. The navigation condition is untouched, as is the unconditional post to `getStateObservable()`. The header comment says the body shows a notice for states 1 and 0, so it needs to mention the switch.

Here is an example. `lastState` is 0, the new state is 1, the name is non-empty, and the activity is not a `StateScreen`. Today this shows the notice, navigates and posts. With `noticesEnabled` left true, the result is identical. With it set to false, `lastState` becomes 1 and the body still navigates and posts, but no notice appears. For a change to state 0 with the switch off, the body records the state and posts, and nothing is shown. A test should check that the default is true. It should also check that with the flag false, `MessageNotifier.show` is never called while the observable still receives the info.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that handles battery state: it reads the current info from BatteryStateManager
  * and acts only when the state has changed since the last run. On a change it records the new
- * state, shows a notice for states 1 and 0, and may route to a screen. The info is posted to the
- * manager's observable on every run, so observers see it even when nothing changed.
+ * state, shows a notice for states 1 and 0 (unless noticesEnabled is false), and may route to a
+ * screen. The info is posted to the manager's observable on every run, so observers see it even
+ * when nothing changed.
  */
 package com.calvetec.frame.common.api;
 
@@ -27,6 +28,10 @@
 
 @DebugMetadata(c = "com.calvetec.frame.common.api.BatteryProxy$observer$1$1", f = "BatteryProxy.kt", l = {}, m = "invokeSuspend")
 public final class InstanceFactory extends SuspendLambda implements Function2<Object, Object, Object> {
+    // When false, state changes are still recorded, routed and posted, but no notice is shown.
+    // Static because invoke builds a fresh instance for every call.
+    public static volatile boolean noticesEnabled = true;
+
     public InstanceFactory(Continuation continuation) {
         super(2, continuation);
     }
@@ -63,10 +68,14 @@
 
             if (state == 1) {
                 message = StringDecoder.decode(new byte[]{77, 52, 81, 48, 48, 87, 98, 71, 77, 104, 101, 83, 71, 98, 43, 84, 80, 99, 48, 47, 10}, 243);
-                MessageNotifier.show(message);
+                if (noticesEnabled) {
+                    MessageNotifier.show(message);
+                }
             } else if (state == 0) {
                 message = RawStringDecoder.decode(new byte[]{23, -96, 16, -5, 101, -10, 1, 22, -74, 61, -101, -73, 25, -23, 27}, 233);
-                MessageNotifier.show(message);
+                if (noticesEnabled) {
+                    MessageNotifier.show(message);
+                }
             }
 
             // Navigation requires a non-empty configured name as well as state 1.
